Adding a sensor can keep polling forever. After the device is prepared, every check reply with an empty sensor id queues another check three seconds later. If no sensor is ever triggered, the device is queried indefinitely and the user never gets an answer. The screen also has no way to stop the search when the user backs out.

Polling should give up after about a minute and report a distinct "timeout" result to the view. The screen should also be able to cancel an ongoing search. A new add attempt should start a fresh search.

The presenter runs a chain of device commands, and each step starts from the reply to the previous one. For sensors other than the siren, addNewIotSensor sends setPrepareNewIotSensor. A successful prepare reply sends setCheckNewIotSensor. A check reply then does one of three things. If it carries a non-empty iotSensorId, it sends addNewIotSensor. If its code is 1, it reports "addAgain". If its code is 0 with a null or empty id, it creates a new Timer and schedules another setCheckNewIotSensor after 3000 ms.

That last branch has no end condition. Its comment says it polls until an id or a code of 1 arrives. If the user never triggers the sensor, neither ever arrives, so the device gets a check every three seconds for as long as the presenter lives. The view receives nothing, so the screen cannot tell the user that nothing was found. Each retry also builds a fresh Timer that is cancelled after it fires only if the check throws, and nothing outside the branch holds a reference to it. A screen that is closed or restarted therefore cannot stop the loop.

I want a bounded search that tells the view when it gives up, plus an explicit way to stop it. I count empty check replies in a field. Once the count reaches a maximum, the presenter stops scheduling and calls returnAddReuslt with "timeout". I set the maximum to 20 and keep the 3000 ms interval in a named constant. That is about a minute of waiting, which is long enough to walk to a door sensor and trigger it.

I count replies rather than elapsed wall-clock time because the loop is already driven by replies. A reply that arrives late does not use up the budget early, and the counter lives in the same branch that decides whether to reschedule. A second timer that fires a separate deadline would race with the polling and could report "timeout" just as an id arrives.

To make cancellation possible, the presenter keeps one Timer in a field instead of creating one per retry. A small private helper cancels it and clears the field. It runs when an id is found, when code 1 arrives, when the budget runs out, and when the scheduled check throws, which replaces the bare timer.cancel() in the catch. It also runs at the start of addNewIotSensor, together with resetting the counter, so a second add attempt never inherits retries or a pending task from the first.

A public cancelAddIotSensor method stops the timer and sets a cancelled flag. The flag matters because a check can already be in flight when the user cancels. Without it, that late empty reply would reach the polling branch and start the timer again. With it, the branch returns without rescheduling. addNewIotSensor clears the flag, so cancelling does not poison the next attempt. I leave the method off the contract interface for now, like setIotSensorState, so the contract does not have to change together with this class.

Here is what a concrete case gives. Say a door sensor on channel 0 that the user never triggers. Today the first empty reply schedules a check at +3 s, the twentieth schedules another, and so on without limit. With the change, empty replies 1 through 19 each schedule one more check on the shared timer. The twentieth reply stops the timer, sends no further check, and the view receives "timeout". If the user triggers the sensor so that the fifth check reply carries an id, the timer is stopped and addNewIotSensor goes out exactly as before. Its reply still yields "success".

Other paths stay as they are. The prepare step, the code-1 "addAgain" result, the siren pairing through pairIotStrobeSiren and the setIotSensorState handling are untouched apart from stopping the timer in the two check outcomes. "success" and "addAgain" are still sent under the same conditions. The one visible difference for callers is the new "timeout" string. The activity implements the view, and its returnAddReuslt probably compares the string against the known values. It still has to be checked whether it shows something sensible for an unknown value or needs a branch for "timeout". The header comment that lists the possible results and the comment on the retry branch both become false, so I update them.

Two edge cases need care. A cancelled java.util.Timer throws if scheduled again, which is why the helper nulls the field and the branch creates a new Timer lazily. If setCheckNewIotSensor throws inside the task, the catch stops the timer. Any later empty reply then builds a fresh one instead of hitting the cancelled instance. The counter compares with >=, so the limit holds even if a stray reply bumps the count past it.

A test should drive onDevEvent with a mocked device module and view. It should feed 19 empty check results and assert that no "timeout" is reported. One more empty result should produce exactly one "timeout" and no further check. The test should also cover a reply with an id after a few empty ones, which must call addNewIotSensor with the saved channel and type. It should cover cancelAddIotSensor followed by an empty reply, which must not reschedule. Finally, a new addNewIotSensor call after a timeout must again allow the full number of attempts.

@@ -3,7 +3,8 @@
  * the previous one in onDevEvent. addNewIotSensor stores channel and sensorType, then starts
  * either siren pairing (type 1) or device preparation. A prepare reply triggers a check, a check
  * that returns a sensor id triggers the add, and an empty id schedules another check 3 seconds
- * later. Results reach the view as the strings "success" or "addAgain".
+ * later, up to a fixed number of attempts. Results reach the view as the strings "success",
+ * "addAgain" or, when no sensor is found in time, "timeout". cancelAddIotSensor stops the search.
  */
 package com.zaldefen.ulifeplus.ui.setting.addsensor.item;
 
@@ -25,6 +26,17 @@
      */
     private int channel;
     private int sensorType;
+    /**
+     * Number of empty check replies after which polling stops and "timeout" is reported.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 20;
+    private static final long CHECK_INTERVAL_MS = 3000;
+    // Empty check replies seen in the current attempt; reset by addNewIotSensor.
+    private int checkAttempts;
+    // Single timer driving the re-checks, kept so it can be cancelled.
+    private Timer checkTimer;
+    // Set by cancelAddIotSensor so a late empty reply does not restart polling.
+    private boolean checkCancelled;
     @Override
     public void OnPlatformEvent(PlatResult result) {
 
@@ -54,16 +66,32 @@
                 // A sensor was found: register it on the same channel with the type saved earlier;
                 // its reply arrives back here as addNewIotSensor.
                 if (responseCode == 0 && setCheckNewIotSensorResult.iotSensorId!= null && !setCheckNewIotSensorResult.iotSensorId.equals("")) {
+                    stopCheckTimer();
                     mDevModule.addNewIotSensor(channel, setCheckNewIotSensorResult.iotSensorId, sensorType);
                 } else if (responseCode == 1) {
                     //已存在
+                    stopCheckTimer();
                     mView.returnAddReuslt("addAgain");
                 }else if(responseCode == 0 && (setCheckNewIotSensorResult.iotSensorId == null || setCheckNewIotSensorResult.iotSensorId.equals(""))){
                     // no sensor found yet, check again later
-                    Timer timer = new Timer();
+                    if (checkCancelled) {
+                        break;
+                    }
+                    checkAttempts++;
+                    if (checkAttempts >= MAX_CHECK_ATTEMPTS) {
+                        // Nothing found within the allowed attempts: stop polling.
+                        stopCheckTimer();
+                        mView.returnAddReuslt("timeout");
+                        break;
+                    }
+                    if (checkTimer == null) {
+                        checkTimer = new Timer();
+                    }
+                    final Timer timer = checkTimer;
                     // A null or empty id means nothing was found yet: re-issue the check once
-                    // after 3000 ms. The next reply returns here, so this polls until an id or a
-                    // code of 1 arrives.
+                    // after CHECK_INTERVAL_MS. The next reply returns here, so this polls until
+                    // an id or a code of 1 arrives, the attempts run out, or the search is
+                    // cancelled.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -71,12 +99,12 @@
                                 try {
                                     mDevModule.setCheckNewIotSensor(channel);
                                 } catch (Exception exception) {
-                                    timer.cancel();
+                                    stopCheckTimer();
                                 }
                             }
 
                         }
-                    }, 3000);
+                    }, CHECK_INTERVAL_MS);
                 }
                 break;
             case pairIotStrobeSiren:
@@ -102,6 +130,9 @@
     public boolean addNewIotSensor(int channel, int sensorType) {
         this.channel = channel;
         this.sensorType = sensorType;
+        stopCheckTimer();
+        checkAttempts = 0;
+        checkCancelled = false;
         if(sensorType == 1) {
             return mDevModule.pairIotStrobeSiren(channel, sensorType);
         }else{
@@ -109,5 +140,22 @@
         }
     }
 
+    /**
+     * Stops an ongoing search for a new sensor; late empty check replies are ignored.
+     */
+    public void cancelAddIotSensor() {
+        checkCancelled = true;
+        checkAttempts = 0;
+        stopCheckTimer();
+    }
+
+    private void stopCheckTimer() {
+        Timer timer = checkTimer;
+        checkTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
 
 }
